The packed layout of the audio status record is spelled out by hand in both the decoder and the encoder, and `reset()` repeats the field names once more. Nothing ties these lists together except a comment warning that they must match. A width or an order changed in only one list silently shifts every later field. The layout should be stated once, and decoding, encoding and resetting should all follow that single statement. The four-byte format, the public properties, the event on a changed `active_call` and the results of all three functions must stay exactly as they are.

The record is eighteen small integers packed into four bytes, and the code states that layout twice in full. `fromArray` makes eighteen `AppUtil.dataFromArray` calls, each with a literal width, and `toArray` makes eighteen `AppUtil.dataToArray` calls with the same literals. `reset` then lists the same eighteen names a third time to set them to 0. The three lists agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement depends entirely on care.

The comment on `toArray` admits as much: it says that order and widths must mirror `fromArray` exactly, or a round trip would shift every later field. That is a real hazard, because the cursor in `ii` is shared by all the calls and no field carries its own position. Neither function contains a check that would catch a mismatch, and the compiler cannot help, because every width is just an `Int` literal.

A concrete case shows how quiet the failure would be. The fields before `a2dp_codec` have widths 1, 1, 1 and 2, so it starts after 5 bits and takes 4. Suppose someone widens `hfp_codec` from 2 to 3 in `toArray` only. The encoder then writes `a2dp_codec` after 6 bits while the decoder still reads it after 5. That field and everything behind it come back wrong, and nothing in either function reports an error.

I want the layout to exist as data, in one ordered list that pairs each width with the property it belongs to. All three functions then become a walk over that list. A change of width or order is made in one place and reaches the reader and the writer together. A new field still needs its own property declaration, but it can no longer be decoded and then forgotten by the encoder or by `reset`.

For the link between an entry and its property I use a bound property reference of type `KMutableProperty0<Int>`. It offers both `get` and `set`, so one entry serves the decoder, the encoder and the reset. The alternative is a pair of lambdas per field, but that names each property twice and allows a getter and a setter that disagree, which is the same kind of mistake again. `KMutableProperty0` comes from the Kotlin standard library, and plain `get` and `set` calls on such a reference do not need the separate reflection library.

Another option is to keep the values in an `IntArray` and turn the properties into accessors over it. I decide against that because the properties are public and mutable, and other code probably reads and assigns them directly. Leaving them as ordinary `var` declarations means that nothing changes for such code. The list and its entry type stay private, so the object gains no new public surface.

The list goes after the last property, `_reserved`, and before `reset`. Object initialisers run in textual order, so the properties already hold their initial values when the references are created. The references do not read a value at that point anyway; they read or write the property only when `get` or `set` is called. A value assigned directly to `mute` between two calls is therefore seen by the next `toArray`, exactly as it is now.

Decoding must keep its exact sequence of effects. With `index` 2, the present code builds `ArrayData(d, 16)`, then reads widths 1, 1, 1, 2, 4 and so on, assigning each result before the next read. The new code builds the same cursor and issues the same calls in the same order with the same assignments. If a read near the end of a short array were to throw, the fields before it would already be overwritten in both versions. I keep that property rather than mixing a change of behaviour into a restructuring.

The `active_call` notification needs the old value, so `active_call_upd` must still be captured before the walk starts. Take a state where `active_call` is 0 and a packet whose third field decodes to 1. Under the present lines `active_call_upd` is 0 and `active_call` ends as 1, and under the new lines both have the same values when the change check is reached. A second identical packet gives 1 and 1 in both versions. `reset` still only stores zeros, so the first nonzero value after it still counts as a change.

Encoding works the same way. With `mute` at 1, `hfp_codec` at 2 and every other field at 0, the present code passes width 1 with value 1, then two zero bits, then width 2 with value 2, and continues with zeros. The walk over the list passes the same pairs to `AppUtil.dataToArray` in the same order, so the resulting bytes are equal. Values too large for their width are handed over unmasked today, and they still are; whatever `dataToArray` does with them does not change.

I leave `size` as the constant 4 instead of deriving it from the list. The widths total 32, which matches it, and a fixed number states the packet length plainly. The three comments that mention the widths or the mirroring rule need new wording, because the widths now live in the list and the two functions no longer have to be kept in step by hand. The cost at run time is a short iteration and some boxing of small integers, which should not matter for a four-byte status packet.

A test should give every field a distinct, in-range value where its width allows, encode the record, call `reset`, decode the bytes at index 0 and compare all eighteen properties. It should also compare the encoded bytes with a fixed array captured from the present code, because a round trip alone would not notice two fields swapped in the shared list. A further case at a nonzero index should confirm the starting position and the returned `size`. Checking that `reset` leaves every property at 0 completes the set.

@@ -10,12 +10,13 @@
 import com.lanleno.lanleno.Common.AppEvent
 import com.lanleno.lanleno.Common.AppUtil
 import com.lanleno.lanleno.Common.ArrayData
+import kotlin.reflect.KMutableProperty0
 
 object tAudioStatus {
     private fun LOG(msg: String) = Log.d("QX.5k.sys.sts", msg)
 
     /**
-     * Encoded length in bytes; the field widths below sum to 32, which is size times 8.
+     * Encoded length in bytes; the field widths in layout sum to 32, which is size times 8.
      */
     val size = 4
 
@@ -38,50 +39,44 @@
     var active_in_source = 0
     var _reserved = 0
 
+    // One packed field: its width in bits and the property that holds its value.
+    private class Field(val width: Int, val prop: KMutableProperty0<Int>)
+
+    /**
+     * The packed layout, first field first. fromArray, toArray and reset all walk this list, so
+     * a field's width and position are stated only here. The widths must sum to size times 8.
+     */
+    private val layout = listOf(
+        Field(1, this::mute),
+        Field(1, this::running),
+        Field(1, this::active_call),
+        Field(2, this::hfp_codec),
+        Field(4, this::a2dp_codec),
+        Field(3, this::in_source),
+        Field(2, this::in_bits),
+        Field(1, this::out_unbalanced),
+        Field(1, this::out_power),
+        Field(4, this::sample_rate_index),
+        Field(1, this::a2dp_index),
+        Field(1, this::avrcp_index),
+        Field(1, this::active_usb_speaker),
+        Field(1, this::active_usb_mic),
+        Field(1, this::hfp_index),
+        Field(1, this::usb_enumerated),
+        Field(3, this::active_in_source),
+        Field(3, this::_reserved)
+    )
+
     fun reset() {
-        mute = 0
-        running = 0
-        active_call = 0
-        hfp_codec = 0
-        a2dp_codec = 0
-        in_source = 0
-        in_bits = 0
-        out_unbalanced = 0
-        out_power = 0
-        sample_rate_index = 0
-        a2dp_index = 0
-        avrcp_index = 0
-        active_usb_speaker = 0
-        active_usb_mic = 0
-        hfp_index = 0
-        usb_enumerated = 0
-        active_in_source = 0
-        _reserved = 0
+        layout.forEach { it.prop.set(0) }
     } // reset ( )
 
     fun fromArray(d: ByteArray, index: Int): Int {
         // Keep the previous value so a change can be detected after the fields are overwritten.
         val active_call_upd = active_call
-        // The cursor starts at index times 8, while the widths read below total 32 and size is 4.
+        // The cursor starts at index times 8, while the widths in layout total 32 and size is 4.
         var ii = ArrayData(d, index * 8)
-        mute = AppUtil.dataFromArray(ii, 1)
-        running = AppUtil.dataFromArray(ii, 1)
-        active_call = AppUtil.dataFromArray(ii, 1)
-        hfp_codec = AppUtil.dataFromArray(ii, 2)
-        a2dp_codec = AppUtil.dataFromArray(ii, 4)
-        in_source = AppUtil.dataFromArray(ii, 3)
-        in_bits = AppUtil.dataFromArray(ii, 2)
-        out_unbalanced = AppUtil.dataFromArray(ii, 1)
-        out_power = AppUtil.dataFromArray(ii, 1)
-        sample_rate_index = AppUtil.dataFromArray(ii, 4)
-        a2dp_index = AppUtil.dataFromArray(ii, 1)
-        avrcp_index = AppUtil.dataFromArray(ii, 1)
-        active_usb_speaker = AppUtil.dataFromArray(ii, 1)
-        active_usb_mic = AppUtil.dataFromArray(ii, 1)
-        hfp_index = AppUtil.dataFromArray(ii, 1)
-        usb_enumerated = AppUtil.dataFromArray(ii, 1)
-        active_in_source = AppUtil.dataFromArray(ii, 3)
-        _reserved = AppUtil.dataFromArray(ii, 3)
+        layout.forEach { it.prop.set(AppUtil.dataFromArray(ii, it.width)) }
 
         // Fires only on a change, so repeated identical packets send nothing; the first nonzero
         // value after reset() does fire.
@@ -95,31 +90,13 @@
     }
 
     /**
-     * Order and widths must mirror fromArray exactly, or a round trip would shift every later
-     * field.
+     * Writes the fields in layout order, the same order and widths that fromArray reads.
      */
     fun toArray(): ByteArray {
         var d = ByteArray(size)
         var ii = ArrayData(d, 0)
 
-        AppUtil.dataToArray(ii, 1, mute)
-        AppUtil.dataToArray(ii, 1, running)
-        AppUtil.dataToArray(ii, 1, active_call)
-        AppUtil.dataToArray(ii, 2, hfp_codec)
-        AppUtil.dataToArray(ii, 4, a2dp_codec)
-        AppUtil.dataToArray(ii, 3, in_source)
-        AppUtil.dataToArray(ii, 2, in_bits)
-        AppUtil.dataToArray(ii, 1, out_unbalanced)
-        AppUtil.dataToArray(ii, 1, out_power)
-        AppUtil.dataToArray(ii, 4, sample_rate_index)
-        AppUtil.dataToArray(ii, 1, a2dp_index)
-        AppUtil.dataToArray(ii, 1, avrcp_index)
-        AppUtil.dataToArray(ii, 1, active_usb_speaker)
-        AppUtil.dataToArray(ii, 1, active_usb_mic)
-        AppUtil.dataToArray(ii, 1, hfp_index)
-        AppUtil.dataToArray(ii, 1, usb_enumerated)
-        AppUtil.dataToArray(ii, 3, active_in_source)
-        AppUtil.dataToArray(ii, 3, _reserved)
+        layout.forEach { AppUtil.dataToArray(ii, it.width, it.prop.get()) }
 
         return d
     }
